The gift API declares a method called cancelDefend that does not cancel anything. It posts to gift/receive/list and returns the received-gift list (PersonalGiftWallBean). Anyone looking for a "cancel defend" call will silently read the gift wall instead, and anyone looking for the gift wall will not find it. getGiftInfo has the same problem: it sounds like one gift's details but is a second copy of the gift-list call. Each endpoint should have an accurately named declaration, and the misleading names should stay compilable but be clearly flagged. No request that goes to the server changes.

The interface is a plain list of Retrofit declarations, so any bug lives in how each method is declared. The declarations that stand out are those whose names disagree with what they send and return. cancelDefend is annotated with @POST("gift/receive/list") and returns Observable<BaseResponse<List<PersonalGiftWallBean>>>. Its own doc comment only repeats the path and the result type. Nothing in it cancels a defend. It reads a list. Code written against this interface from the name alone would do the wrong thing without any error. A caller that means to cancel gets a successful response with a list it ignores. A caller that wants the gift wall has to know to call a method named for something else.

getGiftInfo is a milder case of the same fault. It carries exactly the same annotations, path, parameter and return type as getGiftList: gift/list/v2, a RequestBody, and List<ChatGiftListBean>. The comment above getGiftList already admits the duplication. The name "info" suggests the details of a single gift, yet it returns the whole list. Two spellings of one request invite drift, for example when someone edits one path or result type and forgets the other.

I cannot rename cancelDefend or getGiftInfo. Both are members of a Retrofit interface that other code obtains as a whole. ApiClient caches the GiftApi implementation by its canonical name, and HttpManager hands it out as a GiftApi, so callers probably hold references to these methods by name. Removing or renaming them would break compilation elsewhere.

The compatible fix is to add a correctly named declaration, getReceivedGiftList, for gift/receive/list. It gets the same fastjson annotation, the same @POST path, the same @Body RequestBody parameter and the same return type, so it sends an identical request. cancelDefend stays exactly as it is but gains @Deprecated and a doc comment that says what it really does and points to getReceivedGiftList. getGiftList already has the right name, so getGiftInfo needs no new twin. It just gets @Deprecated and a doc comment pointing back to getGiftList.

I considered changing cancelDefend's path to some real "cancel" endpoint. I do not know that such an endpoint exists, and the interface gives no hint of its path or payload. Sending existing callers somewhere new would also change what the server receives, which I must not do. I also considered folding the two gift/list/v2 methods into one, but that is a removal, not a fix. The deprecation route keeps every call site working and makes the mistake visible at compile time.

I am leaving getSignInInfo and getInfo alone on purpose, even though both reach sign/signInlet. They are not true duplicates. getInfo takes no parameter and sends an empty body, while getSignInInfo sends a caller-built body. The existing comments describe that difference accurately, and its name does not claim to do something it does not do. Deprecating it in favour of getSignInInfo would push callers toward a request with different content, which is outside this task.

The comments have to follow the change. The file header currently says only that gift/list/v2 and sign/signInlet are each reached by two methods. Once getReceivedGiftList exists, gift/receive/list is also reached by two methods. The header needs to say that, and to say which names are the deprecated aliases and which are the ones to call. The comment above getGiftList also needs rewording. It currently presents getGiftList and getGiftInfo as equals, and it should now say that getGiftList is the one to use.

Here is an example. A caller today writes api.cancelDefend(body) with some body B. Retrofit posts B to gift/receive/list, and the Observable emits a BaseResponse holding a List<PersonalGiftWallBean>. After the fix, the same line compiles, posts the same B to the same path and emits the same list, with a deprecation warning at the call site. api.getReceivedGiftList(B) produces the identical request and result. Likewise api.getGiftInfo(B) still posts B to gift/list/v2 and yields List<ChatGiftListBean>, exactly as api.getGiftList(B) does.

The only difference a caller will notice is the deprecation warnings on cancelDefend and getGiftInfo, in both Java and Kotlin code, plus the new method. No response type, path, body encoding or annotation on an existing method changes apart from the added @Deprecated. @Deprecated is in java.lang, so no import is needed. The new method reuses only types the file already imports.

A test should pin the equivalence rather than the names. With a mock web server, it should check that calling getReceivedGiftList and cancelDefend with the same body records two requests with method POST, the path gift/receive/list and identical bodies, and that both parse the same canned JSON into equal lists. It should check the same for getGiftList and getGiftInfo on gift/list/v2. Finally it should check, through reflection, that cancelDefend and getGiftInfo carry the Deprecated annotation while getReceivedGiftList and getGiftList do not.

@@ -2,8 +2,10 @@
  * Declares the gift, banner, sign-in and bonus endpoints as Retrofit methods that return RxJava
  * Observables of BaseResponse. Most post a caller-built RequestBody. queryBanners sends three form
  * fields, getGiftResourceUrls is a GET with no parameters, and getInfo posts with no parameter at
- * all. gift/list/v2 and sign/signInlet are each reached by two methods, so a change to either
- * endpoint affects both methods that name it.
+ * all. gift/list/v2, gift/receive/list and sign/signInlet are each reached by two methods, so a
+ * change to any of these endpoints affects both methods that name it. cancelDefend and getGiftInfo
+ * are deprecated aliases whose names do not say what their endpoint returns; getReceivedGiftList
+ * and getGiftList are the methods to call for gift/receive/list and gift/list/v2.
  */
 package com.cybetra.yami.common.http.api;
 
@@ -33,17 +35,32 @@
     Observable<BaseResponse<List<BannerBean>>> queryBanners(@Field("bannerType") String bannerType, @Field("deviceType") String deviceType, @Field("appVersion") String appVersion);
 
     /**
-     * getGiftList and getGiftInfo both post to gift/list/v2 and parse the same
-     * List<ChatGiftListBean>.
+     * Fetches the gift list from gift/list/v2, parsed as List<ChatGiftListBean>. This is the
+     * method to call for that list. getGiftInfo posts to the same endpoint with the same body and
+     * result type and is kept only as a deprecated alias, because its name suggests the details
+     * of a single gift rather than the whole list.
      */
     @com.alibaba.fastjson.a.b_2
     @POST("gift/list/v2")
     Observable<BaseResponse<List<ChatGiftListBean>>> getGiftList(@Body RequestBody requestBody);
 
     /**
-     * This method posts to gift/receive/list, and the reply is parsed as
-     * List<PersonalGiftWallBean>.
+     * Fetches the received-gift list from gift/receive/list, parsed as
+     * List<PersonalGiftWallBean>. Call this rather than cancelDefend, which posts to the same
+     * endpoint under a misleading name.
      */
+    @com.alibaba.fastjson.a.b_2
+    @POST("gift/receive/list")
+    Observable<BaseResponse<List<PersonalGiftWallBean>>> getReceivedGiftList(@Body RequestBody requestBody);
+
+    /**
+     * Posts to gift/receive/list and parses the reply as List<PersonalGiftWallBean>, exactly like
+     * getReceivedGiftList. Despite its name it does not cancel anything; it only reads the
+     * received-gift list.
+     *
+     * @deprecated use getReceivedGiftList, which names what this request returns.
+     */
+    @Deprecated
     @com.alibaba.fastjson.a.b_2
     @POST("gift/receive/list")
     Observable<BaseResponse<List<PersonalGiftWallBean>>> cancelDefend(@Body RequestBody requestBody);
@@ -86,6 +103,13 @@
     @POST("sign/signInlet")
     Observable<BaseResponse<SignInEntity>> getSignInInfo(@Body RequestBody requestBody);
 
+    /**
+     * Posts to gift/list/v2 and parses the reply as List<ChatGiftListBean>, exactly like
+     * getGiftList. It returns the whole list, not the details of one gift.
+     *
+     * @deprecated use getGiftList, which sends the same request under an accurate name.
+     */
+    @Deprecated
     @com.alibaba.fastjson.a.b_2
     @POST("gift/list/v2")
     Observable<BaseResponse<List<ChatGiftListBean>>> getGiftInfo(@Body RequestBody requestBody);
